The recipients screen shows stray blank lines: an empty recipient list leaves a newline after the header, a missing template form renders as a lone newline, and an untitled form starts with an empty line. Show only lines that have content, so the layout has no unexplained gaps.

Both show methods build their text with joinToString and pass the heading plus a newline as the prefix. A prefix is always emitted, whether or not any element follows it and whether or not the heading is empty. That is the whole cause: the newline belongs between two lines, but here it is tied to the heading. The existing comments even describe the result, a header and a newline for no groups and a single newline for a null form.

I want the heading to be an ordinary line in the list, so the separator appears only between lines that exist. Trimming the finished string would be shorter, but it would also eat whitespace that comes from the data, such as a last field whose value is empty and so ends in a space. Hiding the TextView for a null form would cover only one of the cases and would add visibility state to restore when a later form arrives. In showRecipients the header always comes from R.string.recipients_of, so it always stays. In showTemplateForm the title can be empty, so it is left out then.

For a null form the present text is "\n"; it becomes an empty string. A form with an empty title and one field labelled Amount with value 5 gives "\nAmount: 5" now and "Amount: 5" afterwards. A form titled Fee with no fields goes from "Fee\n" to "Fee". With a non-empty title and at least one field the text is the same as before, and so is the recipients text when there is at least one group. I only drop a title that is empty, not one made of spaces, and fields keep their order and their label and value format.

The tests should pin the header alone for no groups, the empty text for a null form, the untitled form with fields and the titled form without any, plus one full case of each kind to hold the ordinary output. NotificationTemplateTest opens this screen with type FEE, a template id and item id 5; whether it asserts a trailing newline anywhere still has to be checked. The two comments that describe the stray newlines have to change along with the code.

@@ -41,19 +41,19 @@
     }
 
     override fun showRecipients(recipients: NotificationRecipientsModel, itemType: String) {
-        // The header is the prefix, so two groups give a header line followed by one line per
-        // group, and no groups give only the header and a newline.
-        findViewById<TextView>(R.id.tvRecipients).text = recipients.recipients.orEmpty()
-            .joinToString("\n", getString(R.string.recipients_of, itemType) + "\n") {
-                getString(R.string.recipient_group, it.name, it.count)
-            }
+        // The header is a line of its own, so two groups give a header line followed by one line
+        // per group, and no groups give only the header.
+        val header = getString(R.string.recipients_of, itemType)
+        val groups = recipients.recipients.orEmpty()
+            .map { getString(R.string.recipient_group, it.name, it.count) }
+        findViewById<TextView>(R.id.tvRecipients).text = (listOf(header) + groups).joinToString("\n")
     }
 
     override fun showTemplateForm(templateForm: TemplateForm?) {
-        // A null form still renders a newline: an empty title with no fields gives a single
-        // newline.
-        findViewById<TextView>(R.id.tvTemplateForm).text = templateForm?.fields.orEmpty()
-            .joinToString("\n", templateForm?.title.orEmpty() + "\n") { "${it.label}: ${it.value}" }
+        // An empty title takes no line, so a null form gives an empty text.
+        val title = listOf(templateForm?.title.orEmpty()).filter { it.isNotEmpty() }
+        val fields = templateForm?.fields.orEmpty().map { "${it.label}: ${it.value}" }
+        findViewById<TextView>(R.id.tvTemplateForm).text = (title + fields).joinToString("\n")
     }
 
     override fun onRetry(bundle: Bundle?, feature: String?) = presenter.onRetry(bundle, feature)
